The spin sound test in SoundTest can hang and can fail for the wrong reason. Several waits in it step or press with no upper bound: until the solo game starts, until the power meter comes up and stops, until the pause menu closes, and until the wheel stops. If the game never reaches one of those points, the suite hangs instead of failing. The test also assumes, without checking, that the wheel does not move while the pause menu is open. Each wait should give up with a message that names the point it was waiting for. The wheel should be shown to stand still across the pause.

The spin test checks two things about sound. It reads the clicks out of the MIDI track the canvas builds for a spin. It then predicts the same clicks from the way the wheel turns after the pause menu has closed. The prediction only makes sense if the track and the model start from the same wheel. The track is read straight after `spin()` returns, on the spin's first frame. The model starts from `WordGameCanvas.wheelAngle % 15` taken after the pause and resume. Nothing in between checks that the angle is still the one the track was built from. The comment "the menu closes first; its frames do not turn the wheel" states this, but no assertion backs it.

Here is an example. Say the spin's first frame leaves the wheel at 37 degrees. The track then encodes clicks counted from 37 % 15 = 7. If a frame under the pause menu turned the wheel to 44, the present model would start from 44 % 15 = 14. The model would also see smaller angle steps afterwards, and the two click lists would disagree. The failure would be a long string mismatch that says nothing about the cause. The cause is that the wheel moved under the pause menu, or that the model started from the wrong place. A wheel that moves during the pause is exactly the kind of fault this test exists to catch, so it should be reported as that.

My fix is to record the angle on the spin's first frame and check it twice. The first check comes after a run of frames with the pause menu open. The second comes after the menu closes and before the model begins. The model then starts from that recorded angle, not from whatever the field holds at resume. After the two checks these are the same number. It is still the honest choice, because the track was built from the first-frame angle, and the comment over the model should say so. With the example above, the new lines fail at the first check with "expected:<37> but was:<44>".

I store only the angle, not the speed. `wheelAngle` is already copied into an `int` in the model loop, so I know an `int` holds it. `spinSpeed` is only ever compared with zero here, and I do not want to assume its type. For the speed I add one assertion that it is above zero on the first frame. This compiles for any numeric field. It also makes sure the spin is really under way when the track is read. The model later needs `spinSpeed > 0` after resume, and its `expected.length() > 0` check relies on that, so the new assertion cannot reject a run the present test accepts.

The second problem is the unbounded waits. `spin()` has three of them. One is `while (WheelGame.state != 5) c.step(100);`. Another is a press loop that runs until `gameState` is 8. The third steps until `gameState` is 9. If a change to the menus moved the solo game or the power meter, any of these loops would spin forever. The test itself has two more. One steps while `WheelGame.running` holds, waiting for the pause menu to close. The other is the model loop, which runs as long as `spinSpeed > 0`. A wheel that never slows would keep that loop going for good.

I turn each of these into a counted loop. Each asserts its bound before stepping, with a message that names the thing it waits for. The limits are generous rather than tight, since they guard against hanging and are not timing checks. The state and meter waits get 600 steps of 100 ms, one minute of game time. The intro and Spin presses get 50 presses. The pause menu gets 100 steps of 50 ms. The wheel gets 60000 ms of modelled time. Each loop still steps or presses exactly as before until its condition holds, so on a healthy run it does the same work and exits at the same frame. Only a run that would have hung now fails.

I considered one shared "step until" helper for all of these. The waits differ, though. One presses a key rather than stepping. The step sizes are 100 ms in one place and 50 ms in another. The model loop does its own bookkeeping on every pass. A helper would need a condition object or several overloads, which the rest of this file does not use. Inline counted loops stay close to the file's current style and keep each message next to its wait.

The extra frames under the pause menu are the one new interaction with the game. After the existing `frames(c, 5)` and the checks on `currentLevel`, `assertStopped(9)` and `stopPending`, I run 20 more frames. Then I check that the level is still 5, the angle is unchanged and slot 9 is still stopped. This shows the pause lasts, rather than just being seen on the frame after it opens. It also makes the angle check cover many paused frames and not just a handful. Menu frames already run in the present test, in the `frames(c, 5)` call and in the close loop, so asking for more of them should be harmless.

Some edge cases follow. The first `c.step(50)` after pressing the soft key runs before the menu is up. If that frame turned the wheel, the first angle check would fail. I believe it does not. If it did, the present comparison would almost certainly disagree too, because the model's start and its per-frame steps would both be off. So passing the present test implies the angle held. The modular step `(WordGameCanvas.wheelAngle - angle + 360) % 360` already handles wrap past 360, and the starting `% 15` does not change. Both checks compare exact ints, so a wheel sitting at 0 is no special case.

The helper's comment says it returns on the spin's first frame. That stays true, and I add that it now fails instead of hanging if the game never gets there. The comment above the model gains "on the spin's first frame", because that is now where the count of degrees begins. The menu music test and the options test keep their own waits. The one loop they have, the wait after `startApp`, already stops after 100 sleeps, so they are not part of this problem.

What the test pins down after this is clearer. The track is read while the wheel is turning. The wheel stands still and slot 9 stays stopped under the pause menu, over many frames. The menu closes within a bounded number of frames and the same angle is still in place. The clicks the resumed wheel produces match the track built from the first frame. Each of these fails with its own message, where today a fault shows up as a string mismatch or a hang.

Nothing outside the test changes. No checks are loosened or dropped. The expected and actual click strings are still compared in full, and `assertStarted(9)` still runs after resume. Only new assertions and upper bounds are added.

@@ -32,7 +32,7 @@
         assertEquals(Player.PREFETCHED, player(slot).getState());
     }
 
-    /** Sound on, a solo game and a spin: returns on the spin's first frame. */
+    /** Sound on, a solo game and a spin: returns on the spin's first frame, or fails if the game never gets there. */
     static WordGameCanvas spin() throws Exception {
         WordGameCanvas c = MidletHarness.start();
         MidletHarness.press(c, -6);
@@ -41,10 +41,19 @@
             MidletHarness.frames(c, 10);
             MidletHarness.press(c, k);
         }
-        while (WheelGame.state != 5) c.step(100);
+        for (int i = 0; WheelGame.state != 5; i++) {
+            assertTrue("the solo game does not start", i < 600);
+            c.step(100);
+        }
         // skip the intro, choose Spin, stop the power meter
-        while (c.gameState != 8) MidletHarness.press(c, -6);
-        while (c.gameState != 9) c.step(100);
+        for (int i = 0; c.gameState != 8; i++) {
+            assertTrue("no power meter after " + i + " presses", i < 50);
+            MidletHarness.press(c, -6);
+        }
+        for (int i = 0; c.gameState != 9; i++) {
+            assertTrue("the power meter does not stop", i < 600);
+            c.step(100);
+        }
         return c;
     }
 
@@ -94,6 +103,9 @@
     public void spinPlaysTheWheelsClicksInSlot9AndThePauseMenuPlaysThemAgain() throws Exception {
         WordGameCanvas c = spin();
         assertStarted(9);
+        // the spin's track is built from the wheel as it stands on this frame
+        int startAngle = WordGameCanvas.wheelAngle;
+        assertTrue(WordGameCanvas.spinSpeed > 0);
         StringBuffer clicks = new StringBuffer();
         Track track = MidiSystem.getSequence(new ByteArrayInputStream(WordGameCanvas.midiData)).getTracks()[0];
         for (int i = 0; i < track.size(); i++) {
@@ -112,17 +124,28 @@
         assertEquals(5, WheelGame.currentLevel);
         assertStopped(9);
         assertTrue(sound().stopPending);
+        // the pause menu's own frames leave the wheel where the spin's first frame put it
+        MidletHarness.frames(c, 20);
+        assertEquals(5, WheelGame.currentLevel);
+        assertEquals(startAngle, WordGameCanvas.wheelAngle);
+        assertStopped(9);
         c.keyPressed(-7);
         c.step(50);
         c.keyReleased(-7);
         // the menu closes first; its frames do not turn the wheel
-        while (WheelGame.running) c.step(50);
+        for (int i = 0; WheelGame.running; i++) {
+            assertTrue("the pause menu does not close", i < 100);
+            c.step(50);
+        }
+        assertEquals(startAngle, WordGameCanvas.wheelAngle);
         assertStarted(9);
         // The wheel as it turns, a 50 ms tick a frame: a click (ms = MIDI ticks) each 5 degrees counted from its
-        // place in its 15-degree wedge, but no sooner than the longest gap so far (100 ms at first).
+        // place in its 15-degree wedge on the spin's first frame, but no sooner than the longest gap so far
+        // (100 ms at first).
         StringBuffer expected = new StringBuffer();
-        int degrees = WordGameCanvas.wheelAngle % 15, gap = 0, minGap = 100;
+        int degrees = startAngle % 15, gap = 0, minGap = 100;
         for (int ms = 50; WordGameCanvas.spinSpeed > 0; ms += 50) {
+            assertTrue("the wheel does not stop", ms <= 60000);
             int angle = WordGameCanvas.wheelAngle;
             c.step(50);
             gap += 50;
